The local-trees test points user.home at a JUnit temporary folder and never puts it back. Every test that runs after it in the same JVM sees a home folder that has already been deleted. The other applet tests use whatever user.home happens to be, which could be the real home of whoever runs the build, possibly with its own trees/ folder. Every test should start from its own empty temporary home. The original user.home should come back afterwards, even when closing the windows fails. A case should show that this isolation holds.

The applet reads its local trees from trees/ under user.home. Only one test, listsAndLoadsTheLocalTrees, takes care of that. It calls System.setProperty("user.home", home.getRoot().toString()) as its first statement. It then relies on trees/ not existing yet, because it expects a "does not exist" message before it creates the folder.

Nothing ever undoes that property. The @After method close only calls Gui.closeAll(). The header says that disposes every window and drops pending dialog answers, and it does nothing about system properties. The TemporaryFolder rule deletes its root after the test. So once this test has run, user.home names a folder that no longer exists. The value stays that way for the rest of the JVM, which under a normal build means every later test class in the same fork.

The other three tests in this class never set user.home at all. They start an applet against whatever the property holds at that moment. If JUnit runs them first, that is the developer's real home. If they run after the local-trees test, it is a deleted temp folder. Their assertions are about the external trees, so they probably pass either way. Still, an applet that looks under a real home with a trees/ folder may build a second list or show different state than the test expects. That makes the outcome depend on the machine and on method order. The local-trees test has the same dependence in reverse: its "does not exist" step holds only because it sets the property itself before starting the applet.

The fix belongs in the test lifecycle, not in one test method. I will add a @Before method that saves the current user.home into a field and then points the property at home.getRoot(). Rules wrap the @Before and @After methods in JUnit 4, so the temporary folder already exists when @Before runs and still exists until after @After. close then puts the saved value back.

I will wrap Gui.closeAll() in try/finally so the property is restored even if disposing windows throws. Otherwise one failing close would leak the temp home into everything that follows. That is the same bug through another door. In practice the JVM always sets user.home, but System.setProperty rejects a null value. So if the saved value is null I will clear the property rather than set it.

There is another approach the code itself suggests. I could keep the setProperty line inside listsAndLoadsTheLocalTrees and add a matching restore in a finally block around that test body. That fixes the leak but leaves the other three tests reading the real home. A @Before also removes the need for any test to remember the property. With it in place, the setProperty line in listsAndLoadsTheLocalTrees becomes redundant and should go. That keeps one place in charge of the home. The test's own flow stays as it is: applet started, missing-folder message, folder created, reload.

Here are concrete values. Say the real home is /home/dev and the temp root is /tmp/junit123. Today, after listsAndLoadsTheLocalTrees, System.getProperty("user.home") returns /tmp/junit123 for the rest of the run, and /tmp/junit123 is gone. With the change, each test sees its own fresh root, for instance /tmp/junit456, while it runs. After close the property reads /home/dev again. In showsTheSelectedTreeWholeAndRestricted the applet now finds no trees/ under its temporary home. Before, it found whatever /home/dev/trees held.

I also want a case that pins the isolation down, since nothing checks it today. The new test asserts that user.home equals home.getRoot().toString() before any applet starts. Then it starts an applet, queues an "OK" answer with Gui.answer, and presses "(re)load local trees" on the event thread. It expects the shown message to contain "does not exist". It uses only calls the file already makes in exactly the same way, so it adds no new assumption about the applet. It fails if the @Before is dropped or if the home ever leaks a trees/ folder into a fresh test. The restore in close cannot be asserted from inside a test, because it runs afterwards. The try/finally and the comments carry that part.

Edge cases. If Gui.startApplet throws partway, close still runs and still restores the home. If a test itself creates trees/ under the temp home, as listsAndLoadsTheLocalTrees does, that folder lives only under that test's root and disappears with it. The remaining tests do not touch the property. So no ordering between @Before and their own code matters beyond the rule-wrapping guarantee.

Alongside the code, the file header needs a new sentence. It currently describes close as disposing windows and dropping pending answers. It should also say that each test starts with user.home on a fresh temporary folder and that close puts the previous value back. I also need one new import, org.junit.Before.

No existing assertion loosens or disappears. The local-trees test keeps every check it has. Only its property line moves into the shared setup, where it applies to all tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks the applet as hosted through Gui.startApplet: the listed external trees and the logo,
  * showing a tree whole or with restricted height, listing and loading trees from trees/ under a
- * temporary home, and the logo button's request to the host. Each test starts its own applet.
- * close disposes every window and drops pending dialog answers.
+ * temporary home, and the logo button's request to the host. Each test starts its own applet,
+ * with user.home pointing at a fresh temporary folder. close disposes every window, drops pending
+ * dialog answers and puts the previous user.home back, even when closing fails.
  */
 package org.lorvenia.trees;
 
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +31,28 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /** The user.home in force before the test, put back by close. */
+    private String originalHome;
+
+    @Before
+    public void useTemporaryHome() {
+        // Every applet looks for trees/ under user.home, so each test points it at its own empty
+        // folder instead of the real home of whoever runs the build.
+        originalHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getRoot().toString());
+    }
+
     @After
     public void close() throws Exception {
-        Gui.closeAll();
+        try {
+            Gui.closeAll();
+        } finally {
+            // The temporary folder is deleted after the test, so later tests must not see it.
+            if (originalHome == null)
+                System.clearProperty("user.home");
+            else
+                System.setProperty("user.home", originalHome);
+        }
     }
 
     @Test
@@ -70,9 +91,9 @@
 
     @Test
     public void listsAndLoadsTheLocalTrees() throws Exception {
-        System.setProperty("user.home", home.getRoot().toString());
         ForestApplet applet = Gui.startApplet();
-        // Before trees/ exists, reloading shows a message that the folder does not exist.
+        // user.home is the temporary folder. Before trees/ exists under it, reloading shows a
+        // message that the folder does not exist.
         CompletableFuture<String> missing = Gui.answer("OK");
         Gui.onEdt(() -> Gui.press(applet, "(re)load local trees"));
         assertTrue(Gui.shown(missing).contains("does not exist"));
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void startsEveryTestFromAnEmptyTemporaryHome() throws Exception {
+        assertEquals(home.getRoot().toString(), System.getProperty("user.home"));
+        ForestApplet applet = Gui.startApplet();
+        // Without a trees/ folder under the temporary home, reloading reports the folder missing,
+        // whatever trees the real home holds.
+        CompletableFuture<String> missing = Gui.answer("OK");
+        Gui.onEdt(() -> Gui.press(applet, "(re)load local trees"));
+        assertTrue(Gui.shown(missing).contains("does not exist"));
+    }
+
+    @Test
     public void theLogoAsksTheContextForTheInstitutesPage() throws Exception {
         ForestApplet applet = Gui.startApplet();
         // Gui.out captures System.out while the logo button is clicked. The host prints the
